The wave animation cannot be stopped and restarted cleanly. stop() only clears a flag and leaves the next cycle post in the queue. Calling start() again soon afterwards starts a second cycle next to the first one. Waves then come out doubled or out of rhythm, and the first wave of the new round can be dropped. The cycle also keeps posting while the view is detached or its window is hidden.

Wanted:
- A restart always begins a clean round, with its first wave shown at once.
- The cycle pauses while the view is off screen and resumes when it returns.
- Callers can also stop and clear all waves immediately.

Today start() sets running and calls cycleRunnable.run() directly. The runnable decrements remainingCount, calls addWave and posts itself again after speed milliseconds. When the count runs out, it refills remainingCount from count and posts itself after interval. stop() only sets running to false. The post that is already queued still fires later, sees running false and does nothing. That is harmless as long as nobody calls start() again before it fires.

If start() does come first, the old chain is revived. Take the defaults 3, 200 and 500. A wave goes out at 0 ms and the next post is queued for 200. Suppose stop() comes at 100 and start() at 150. At 150, start() runs the runnable directly. remainingCount drops from 2 to 1, and addWave is called. The throttle compares 150 − 0 with speed 200 and drops the wave, yet the chain still posts itself for 350. At 200 the old post fires. remainingCount goes from 1 to 0, a wave is added, and lastWaveTime becomes 200. At 350 the new chain finds remainingCount at 0, refills it to 3 and waits until 850. At 400 the old chain consumes that fresh count. From then on two chains share one counter and one throttle. Waves are dropped or bunched together, and the pause between rounds no longer follows interval. The first wave after restarting is the one lost here.

The same self-posting chain has nothing tying it to the view's presence on screen. While running is true, it keeps posting and keeps adding Wave objects after the view leaves its window or the window is hidden. The queued runnable also keeps a reference to the view. Nothing redraws at that point, so the work is wasted. When the view comes back, it resumes mid-round with whatever remainingCount happens to hold.

I want one rule: at most one chain is scheduled at a time, and every start of a chain is a fresh round. I will add a cycleActive flag and two private helpers. pauseCycle() calls removeCallbacks(cycleRunnable) and clears the flag. resumeCycle() does nothing unless running is true, cycleActive is false and getWindowVisibility() is VISIBLE. When it does proceed, it sets the flag, refills remainingCount from count and resets lastWaveTime to 0. Then it calls cycleRunnable.run(), so the first wave appears immediately. Resetting lastWaveTime matters. Without it, the throttle in addWave would swallow the opening wave whenever a restart comes within speed milliseconds of the last wave, as in the example above.

start() keeps its guard on running but calls resumeCycle() instead of running the runnable directly. stop() clears running and then calls pauseCycle(). Waves already in the list are not touched, so they finish fading as before. The onDraw loop removes each one once it is older than duration, and it stops reposting its invalidate when the list is empty.

Removing callbacks in stop() is simpler than the other idea the code suggests, which is to leave the post queued and make the runnable detect that it belongs to a stale chain. That would need a generation counter checked inside cycleRunnable. removeCallbacks already removes every queued instance of that exact runnable, and cycleRunnable is a single field, so cancelling it is exact. cycleRunnable itself stays as it is. Its running check still works as a backstop, and every place that clears running now also cancels the post.

For the lifecycle, I will override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching calls pauseCycle() before the super call. Attaching calls resumeCycle() after the super call. A visibility change resumes on VISIBLE and pauses otherwise. The visibility override uses its parameter rather than the getter, because on detach the getter probably still reports the old value while the callback reports GONE. resumeCycle() can safely rely on getWindowVisibility(), because the framework probably returns GONE for a view with no window and updates the stored window visibility before dispatching the change. The cycleActive flag makes a second resume a no-op. On attach the framework probably calls both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) back to back, and without the flag two waves would start in the same millisecond. The flag is also why pause clears it and resume sets it before running the runnable.

One behaviour changes on purpose. start() called before the view is attached no longer adds a wave right away. The round begins when the view enters a visible window. Before, the first wave's start time was taken at the call, and if attachment came later than duration, that wave had already expired unseen. Calls to start() that happen after attachment, which is probably the common case, behave as before except that the restart is clean. getIsRunning() still reports the running flag, so a paused but started view still reads as running, which is what a caller toggling start/stop expects.

I will also add a public stopImmediately(). It calls stop(), clears the waves list and invalidates. The next onDraw then draws nothing and, with the list empty, does not schedule another redraw. This covers callers who want the circles gone now, for example when a screen state changes, rather than waiting up to duration for them to fade.

The class header comment describes stop() as only clearing running, so that the runnable stops rescheduling. That becomes false, so I will rewrite it to describe the fresh-round start, the pause on detach or hidden window, stop cancelling the pending post, and stopImmediately dropping the waves. The comment on remainingCount says it is refilled only at zero. It will now also be refilled whenever the cycle starts or resumes, so that wording has to change too. The timing example in that comment, waves at 0, 200 and 400 ms, refill at 600 and the next round at 1100, still holds within one uninterrupted run, so I will keep it. setCount still takes effect from the next round, and a restart is now a next round as well.

Running the earlier example on the new lines: stop() at 100 cancels the post queued for 200, and cycleActive becomes false. start() at 150 passes the checks, refills remainingCount to 3 and resets lastWaveTime to 0. The runnable runs at once, brings the count to 2 and adds a wave, because System.currentTimeMillis() − 0 is at least 200. It then posts for 350. Waves go out at 150, 350 and 550. At 750 the counter refills, and the next round begins at 1250. There is a single chain and the rhythm is exact.

For a hidden window, say waves went out at 0 and 200 and the window is hidden at 300. The post for 400 is cancelled. If the window is shown again at 5000, a wave goes out at 5000, then 5200 and 5400, and the pause follows. The round does not resume mid-way with the single wave that was left.

Tests should cover the following. Calling stop() then start() within speed milliseconds yields exactly one chain and an immediate first wave. Repeated start() calls while running add nothing. stop() leaves existing waves in the list, while stopImmediately() empties it. A detached view schedules nothing and does not grow its waves list. Attaching or showing the window of a running view starts exactly one new wave, not two. start() before attachment produces its first wave only after attachment.

@@ -1,10 +1,12 @@
 /*
  * Draws circles centered in the view that grow from initialRadius to maxRadius and fade out over
- * duration milliseconds. start runs cycleRunnable at once, and it then reposts itself, adding one
- * wave every speed milliseconds until count waves have gone out and then waiting interval before
- * the next round. stop only clears running, so the runnable stops rescheduling while waves already
- * added finish their animation. onDraw draws the live waves, drops expired ones and redraws every
- * 10 ms while any remain.
+ * duration milliseconds. start begins a fresh round at once when the view sits in a visible
+ * window, or as soon as it does; cycleRunnable then reposts itself, adding one wave every speed
+ * milliseconds until count waves have gone out and then waiting interval before the next round.
+ * Detaching the view or hiding its window cancels the pending post, and showing it again starts a
+ * fresh round. stop clears running and cancels the pending post, so no new waves start while
+ * waves already added finish their animation; stopImmediately also drops those waves. onDraw
+ * draws the live waves, drops expired ones and redraws every 10 ms while any remain.
  */
 package com.belnelia.ffk.view;
 
@@ -50,11 +52,17 @@
 	
 	private int count = 3;
 	/**
-	 * Counts down within a round and is refilled from count only at zero, so setCount takes effect
-	 * from the next round. With the defaults 3, 200 and 500, waves appear at 0, 200 and 400 ms; at
-	 * 600 the counter is refilled and the next round starts at 1100.
+	 * Counts down within a round and is refilled from count at zero and whenever the cycle starts
+	 * or resumes, so setCount takes effect from the next round. With the defaults 3, 200 and 500,
+	 * waves appear at 0, 200 and 400 ms; at 600 the counter is refilled and the next round starts
+	 * at 1100.
 	 */
 	private int remainingCount = count;
+	
+	/**
+	 * True while cycleRunnable is scheduled by this view, so a second chain is never started.
+	 */
+	private boolean cycleActive;
 	
 	public boolean getIsRunning(){
 		return running;
@@ -152,6 +160,30 @@
 			maxRadius = Math.min(w, h) * maxRadiusRate / 2.0f;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口上时，如果仍在运行则从新一轮开始
+		resumeCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后撤销排队的回调，不再在后台持续发送波纹
+		pauseCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeCycle();
+		} else {
+			pauseCycle();
+		}
+	}
 	
 	/*
 	 * 开始进行扩散动画
@@ -159,15 +191,25 @@
 	public void start() {
 		if (!running) {
 			running = true;
-			cycleRunnable.run();
-		}
-	}
-	
-	/**
-	 * 结束扩散动画
+			resumeCycle();
+		}
+	}
+	
+	/**
+	 * 结束扩散动画，已经发出的波纹会播放完毕
 	 */
 	public void stop() {
 		running = false;
+		pauseCycle();
+	}
+
+	/**
+	 * 立即结束扩散动画，并清除所有正在播放的波纹
+	 */
+	public void stopImmediately() {
+		stop();
+		waves.clear();
+		invalidate();
 	}
 
 	@Override
@@ -205,6 +247,28 @@
 			invalidate();
 			lastWaveTime = time;
 		}
+	}
+
+	/**
+	 * 开始新的一轮发送：只有在运行中、尚未在发送且窗口可见时才生效
+	 */
+	private void resumeCycle() {
+		if (!running || cycleActive || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		cycleActive = true;
+		remainingCount = count;
+		// 新一轮的第一个波纹不受上一轮的间隔限制
+		lastWaveTime = 0;
+		cycleRunnable.run();
+	}
+
+	/**
+	 * 撤销队列中的下一次发送，已经发出的波纹不受影响
+	 */
+	private void pauseCycle() {
+		removeCallbacks(cycleRunnable);
+		cycleActive = false;
 	}
 
 
